Once a KTV song search has started, nothing can stop it. If the user leaves the search screen or clears the keyword, the response is still delivered to a callback that no longer wants it. Callers need a way to abandon the searches still running on a searcher: no result or error afterwards, the loading indicator hidden, and the searcher still usable for new searches.

searchKtvSongs returns void, so whoever starts a search gets nothing back to stop it with. The chain moves from the io scheduler to the main thread and goes straight into subscribe, and no step in between can end it early. The response therefore always reaches the callback, however stale the query has become. KtvSearchPresenter keeps one KtvSongSearcher in a field and passes it a keyword, a source and a fresh ResponseCallback, so the natural place for the new ability is a method on the searcher itself.

The obvious route is to keep each subscription's Disposable and dispose of it. Disposing is silent, though: the observer gets neither onComplete nor onError, so the indicator would stay up unless I hid it separately, and finished subscriptions would need clearing out. Returning a Disposable from searchKtvSongs has the same silence and pushes the bookkeeping onto callers. I prefer a PublishSubject used as a cancel signal, with takeUntil on each search. When the signal fires, takeUntil drops the upstream and completes the downstream, so the existing onComplete path handles the indicator and each search lets go of the signal when it ends.

I put takeUntil after observeOn, because a response may already be queued for the main thread when the cancel comes. Placed above observeOn, the signal would not stop that queued response from being delivered. Below it, the queue is dropped as well. The completion then runs on whichever thread calls cancelSearches, so its comment asks for the main thread, where callbacks are delivered anyway. The subject only ever emits and never terminates, so a search started after a cancel is unaffected, and cancelling with nothing running does nothing.

Take a search for "love" with sid "12". Today, if the user leaves while it is in flight, the callback still gets onSuccess and then dissMissLoading. With the signal, calling cancelSearches at that moment gives dissMissLoading alone, and the late response goes nowhere. If nobody cancels, the callback gets onSuccess and then dissMissLoading exactly as before. If two searches overlap, say "love" and "lover", one cancel ends both, which suits a screen that is going away. A cancel made from inside onSuccess lets that call finish and still yields a single completion.

Two comments stop being true: the class header ties dissMissLoading to stream completion alone, and the one above onComplete says it runs only after a successful stream. Both need to mention cancellation. A test should pin down that a cancelled search yields no onSuccess or onError, that dissMissLoading arrives once, and that a later search on the same instance delivers normally. One ordering still has to be checked: if showLoading can run on the io thread, a cancel at that same instant could be followed by a late showLoading.

@@ -2,8 +2,8 @@
  * Searches KTV songs by query and sid through a KtvApi service, running the request on the io
  * scheduler and delivering results on the main thread. The ResponseCallback drives a loading
  * indicator around the request: showLoading at subscription, onSuccess with the response, and
- * dissMissLoading when the stream completes. No service instance is cached, so each search builds
- * a new KtvApi through ServiceLocator.
+ * dissMissLoading when the stream completes or the search is cancelled. No service instance is
+ * cached, so each search builds a new KtvApi through ServiceLocator.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -16,8 +16,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class KtvSongSearcher {
+    // Emits once per cancelSearches() call. It never terminates, so the searcher stays usable
+    // for new searches after a cancel.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Cancels every search started on this instance that is still running. Their callbacks get
+     * dissMissLoading, but neither onSuccess nor onError afterwards. Does nothing when no search
+     * is running.
+     *
+     * Call this on the main thread: dissMissLoading runs on the calling thread.
+     */
+    public void cancelSearches() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
     public void searchKtvSongs(String query, String sid, ResponseCallback<KtvSongSearchResponse> callback) {
         ServiceLocator.instance
                 .createDefaultService(KtvApi.class)
@@ -32,6 +48,9 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Below observeOn, so that a response already queued for the main thread is
+                // dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<VchatResponse<KtvSongSearchResponse>>() {
 
                     @Override
@@ -56,7 +75,8 @@
                         }
                     }
 
-                    // Runs only after a successful stream, once onNext has delivered the response.
+                    // Runs after a successful stream, once onNext has delivered the response, or
+                    // when cancelSearches() ends the stream early, usually without a response.
                     @Override
                     public void onComplete() {
                         if (callback != null) {
